Pressing back, or tapping the toolbar arrow, on the first page of the letterhead form leaves at once. The form is not marked as saved, and nothing tells the user that. Only the close button saves progress. So a stray back press quietly drops the "saved" state that the user would get by closing properly.

Leaving from the first page should ask the user to save and leave, leave without saving, or stay on the form. Both exit paths should share one rule, and the close button should keep saving without asking.

Today the screen has three ways out, and they do not agree on what happens to the form. The close button loads the form with `getForm(formId, true)` and calls `setIsSaved(true)` and `updateForm`. It then shows a non-cancelable "Form Saved" dialog for 1000 ms, clears the back listener and calls `mainActivity.onBackPressed(true)`. The toolbar arrow and the back listener installed in `onResume` both step to the previous page when `position > 0`. Otherwise they leave straight away, with no save step. The toolbar calls `getActivity().onBackPressed()` and the listener calls `mainActivity.onBackPressed(true)`.

The result is that the most common gesture, back from the first page, never marks the form saved. The user gets no hint that the close button would have done so. With `PAGE_COUNT` at 1 the pager is always on page 0, so every back press is an exit. Take formId 42 with a stored form. A back press today reaches the else branch and calls `mainActivity.onBackPressed(true)`, and the form's saved flag stays as it was. With the new lines the same press opens a prompt with Save, Leave without saving and Cancel. Save marks the form saved and leaves exactly as the close button does. Leave without saving gives today's behaviour. Cancel keeps the user on the form.

The duplication is also part of the problem. The toolbar and the listener each carry their own copy of the position check, and the comment on the toolbar only claims that they follow the same rule. I want one private `navigateBack` method that both call. Then the prompt cannot be added to one path and forgotten on the other. The toolbar's `onClick` and the listener's `onBackPressed` each shrink to a single call. The comment inside `onClick` becomes a note that the two share this method.

The exit itself is repeated too. The close button clears the listener and calls `onBackPressed(true)` in two places, once in the delayed runnable and once in the branch with no form. I move that pair into a `leave` method. The comment about clearing the listener first, so that the exit does not pass through page-stepping, moves with it. It gains a note that this also keeps the exit from opening the prompt again. Without clearing the listener, `onBackPressed(true)` might probably route back into our own listener and loop into `confirmExit`. So the order of the two calls matters, and I keep it.

The save step moves into a `saveAndLeave` method with its body unchanged. It still reads the database through `(MainActivity) requireActivity()`, still uses the same title, message and 1000 ms delay, and still leaves at once when there is no form. The close button's listener becomes `v -> saveAndLeave()`. Its comment now says that it leaves without asking first. The prompt's Save button calls the same method, so both ways of saving behave the same.

`confirmExit` decides whether a prompt makes sense. If `getForm(formId, true)` returns null, there is nothing to save, so it calls `leave()` right away. This matches the close button's own branch for a missing form. Otherwise it builds an `AlertDialog` with the same builder style as the save confirmation, using plain string literals as the existing dialog does. The neutral Cancel button has a null listener, so it only dismisses. The dialog is left cancelable. A back press while it is showing goes to the dialog window and simply closes it, which is the same as Cancel.

I considered checking whether the form is already marked saved and skipping the prompt in that case. The file only ever calls `setIsSaved`, though, and I do not want to rely on a getter I cannot confirm here. A user who has just used the close button has already left the screen. So the prompt only appears when the exit comes through back, and that is exactly the case that today loses the flag.

I also considered making Leave without saving delete the form. That would be a new and destructive behaviour that nothing asks for. Other screens probably rely on the form still existing after a plain back press, because today's exit keeps it. So that choice keeps current behaviour exactly: it only calls `leave()`.

The dialog needs some lifecycle care. It is held in a new `exitDialog` field. A dismiss listener sets the field back to null, so the field is only non-null while the prompt is on screen. `confirmExit` returns early when `exitDialog` is showing. This covers fast double taps on the toolbar arrow, where the first tap's dialog is visible but the arrow is reached again before focus moves. In `onPause` I dismiss the prompt right after removing the back listener. The listener is removed there precisely because this screen stops handling back once it leaves the foreground. A prompt that outlives that would answer for a screen that is no longer in charge, and a dialog still attached when the view is torn down would leak its window. Dismissing triggers the dismiss listener, which clears the field.

One change a caller may notice concerns the toolbar arrow on page 0. It used to call `getActivity().onBackPressed()` and now goes through the prompt and then `mainActivity.onBackPressed(true)`, the same call the listener already used. The arrow only worked as a back press because the activity probably hands back presses to the registered listener. With the prompt in place, calling the listener's path directly is the more honest form of "same rule". The Save and Leave paths still clear the listener before going back, so nothing runs twice.

The class header comment says that back navigation leaves the form from the first page. That is no longer true, so I rewrite that sentence. It now says that the first page asks whether to save, leave without saving or stay, and that the close button saves and leaves without asking. The rest of the header stays: the toolbar, the counter, the adapter copying ids into page arguments, and the listener registered in `onResume`.

Nothing changes in the adapter, in `getListener`, in `onFormButtonClick`, in the arguments read in `onCreateView`, or in the Instabug name. The construction sites elsewhere, `new LetterheadFragment()` in the form, options, prompt and customer screens, compile and behave as before. The paged forms test completes the letterhead form through `complete(R.string.letterhead, LetterheadFragment.class, 26)`. I still have to check how that helper leaves the form. If it finishes with the close button it is unaffected. If it ends with a back press on the first page, it will now meet the prompt and has to choose Save or Leave without saving.

A test for this should pin down four things. On page 0, with a stored form, back shows the prompt and does not leave. Save marks the form saved and leaves after the confirmation. Leave without saving exits and leaves the saved flag untouched. Cancel keeps the fragment resumed with the back listener still registered. A second test should cover a form id for which `getForm` returns null and check that back leaves at once with no dialog. A third should pause the fragment while the prompt is open and check that it is gone afterwards.

@@ -3,9 +3,10 @@
  * LetterheadDetailsFragment. Around it sit a toolbar, a page counter, a progress bar, the customer
  * name and a close button. The form and customer ids come from the fragment arguments and go to
  * LetterheadPagerAdapter, which copies them into each page's arguments. Back navigation steps to
- * the previous page and leaves the form from the first page; it comes either from the toolbar
- * arrow or from the back listener that is registered with MainActivity in onResume and removed in
- * onPause.
+ * the previous page; from the first page it asks whether to save the form's progress, leave
+ * without saving or stay. It comes either from the toolbar arrow or from the back listener that is
+ * registered with MainActivity in onResume and removed in onPause. The close button saves and
+ * leaves without asking.
  */
 package biz.cyrivia.gasapp.fragment.forms.letterhead;
 
@@ -52,6 +53,10 @@
     private Toolbar mToolbar;
     private MainActivity.OnBackPressedListener backPressedListener;
     private String originTag = "formFragment";
+    /**
+     * The leave-form prompt while it is on screen, kept so onPause can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,48 +87,15 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar arrow follows the same rule as the registered back listener: it goes
-                // to the previous page, or leaves the screen from the first page.
-                int position = mPager.getCurrentItem();
-                if (position > 0) {
-                    mPager.setCurrentItem(position - 1);
-                } else {
-                    getActivity().onBackPressed();
-                }
+                // The toolbar arrow shares navigateBack with the registered back listener, so both
+                // go to the previous page, or ask before leaving from the first page.
+                navigateBack();
             }
         });
         mToolbar.setTitle(R.string.letterhead);
 
-        // Saves the form, briefly confirms it, then leaves the form
-        rootView.findViewById(R.id.bt_close).setOnClickListener(v -> {
-            // Marks the form as saved and shows a non-cancelable confirmation for 1000 ms before
-            // leaving. Without a form the screen is left at once.
-            Form form = ((MainActivity) requireActivity()).getDatabase().getForm(formId, true);
-            if (form != null) {
-                form.setIsSaved(true);
-                ((MainActivity) requireActivity()).getDatabase().updateForm(form);
-                AlertDialog dialog = new AlertDialog
-                        .Builder(requireActivity())
-                        .setTitle("Form Saved")
-                        .setMessage("Form progress saved")
-                        .setCancelable(false)
-                        .create();
-                dialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        // The listener from onResume is cleared before going back, so the exit
-                        // does not pass through the pager's page-stepping logic.
-                        mainActivity.setOnBackPressedListener(null);
-                        mainActivity.onBackPressed(true);
-                    }
-                }, 1000);
-            } else {
-                mainActivity.setOnBackPressedListener(null);
-                mainActivity.onBackPressed(true);
-            }
-        });
+        // Saves the form, briefly confirms it, then leaves the form without asking first
+        rootView.findViewById(R.id.bt_close).setOnClickListener(v -> saveAndLeave());
 
         final ProgressBar progBar = rootView.findViewById(R.id.form_prog_bar);
         progBar.setMax(PAGE_COUNT);
@@ -176,12 +148,7 @@
         backPressedListener = new MainActivity.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
-                int position = mPager.getCurrentItem();
-                if (position > 0) {
-                    mPager.setCurrentItem(position - 1);
-                } else {
-                    mainActivity.onBackPressed(true);
-                }
+                navigateBack();
             }
         };
 
@@ -198,11 +165,88 @@
     public void onPause() {
         super.onPause();
         mainActivity.setOnBackPressedListener(null);
+        // Back presses stop reaching this screen here, so the leave prompt does not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
     }
 
     public void setToolbarTitle(String title) {
         // Page numbers shown to the user are 1-based: current item 0 shows as 1 of PAGE_COUNT.
         pageCount.setText(getString(R.string.page_number, mPager.getCurrentItem() + 1, PAGE_COUNT, title));
+    }
+
+    /**
+     * Steps back one page, or from the first page asks whether to keep the form's progress before
+     * leaving.
+     */
+    private void navigateBack() {
+        int position = mPager.getCurrentItem();
+        if (position > 0) {
+            mPager.setCurrentItem(position - 1);
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Offers to save the form and leave, leave it as it is, or stay. Without a form there is
+     * nothing to save, so the screen is left at once.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        Form form = mainActivity.getDatabase().getForm(formId, true);
+        if (form == null) {
+            leave();
+            return;
+        }
+        exitDialog = new AlertDialog
+                .Builder(requireActivity())
+                .setTitle("Leave form?")
+                .setMessage("Save your progress before leaving this form?")
+                .setPositiveButton("Save", (d, which) -> saveAndLeave())
+                .setNegativeButton("Leave without saving", (d, which) -> leave())
+                .setNeutralButton("Cancel", null)
+                .create();
+        exitDialog.setOnDismissListener(d -> exitDialog = null);
+        exitDialog.show();
+    }
+
+    /**
+     * Marks the form as saved and shows a non-cancelable confirmation for 1000 ms before leaving.
+     * Without a form the screen is left at once.
+     */
+    private void saveAndLeave() {
+        Form form = ((MainActivity) requireActivity()).getDatabase().getForm(formId, true);
+        if (form != null) {
+            form.setIsSaved(true);
+            ((MainActivity) requireActivity()).getDatabase().updateForm(form);
+            AlertDialog dialog = new AlertDialog
+                    .Builder(requireActivity())
+                    .setTitle("Form Saved")
+                    .setMessage("Form progress saved")
+                    .setCancelable(false)
+                    .create();
+            dialog.show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    leave();
+                }
+            }, 1000);
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        // The listener from onResume is cleared before going back, so the exit does not pass
+        // through the pager's page-stepping logic or the leave prompt again.
+        mainActivity.setOnBackPressedListener(null);
+        mainActivity.onBackPressed(true);
     }
 
     public static class LetterheadPagerAdapter extends FragmentPagerAdapter {
